When a refresh of the outpatient fee list fails, the page treats it exactly like a failed first load, even though records from an earlier request are already there. A patient on a weak connection can lose a usable list just by pulling to refresh. Records that have already loaded should stay on screen after a failed refresh, clearly marked as not up to date, with a way to try again from that spot. The list should also always show when its records were loaded. A failure with no records to show should behave as it does today.

The callback has two branches that matter. On FEE_LIST_SUCCESS it casts the result to QueryOutpatBean, hands menZhenJl to the adapter and calls loadingSucceed(). On FEE_LIST_FAIL it calls loadingFailed() and nothing else. The failure branch never asks whether the adapter already holds something, and that is the whole cause of the problem. Pull-to-refresh runs the same doRequest as the first load, so both kinds of failure arrive under the same code and get the same treatment.

I take loadingFailed() to be the base pager's way of putting up a failure page, probably in place of the content. That suits a first load, where there is nothing else to show. After a successful load it is the wrong answer: the records are still in the adapter, and they are past visits, so an hour-old list is nearly as good as a new one. The page should separate the two cases by what the list holds.

The natural test is adapter.getData().isEmpty(). I prefer it to a flag saying that some request once succeeded, because a success can bring no records at all. If that happens and the next refresh fails, a flag would leave the empty page up, telling the patient there are no fees when we no longer know that. Asking the adapter sends this case to loadingFailed(), as now.

Keeping old records silently would be misleading in its own way, since the patient pulled and the list did not change. So the page needs a line that says how old the records are, and says more plainly when the last refresh failed. A toast would be less work, but it disappears after a moment and leaves an old list looking like a new one. The information belongs next to the records for as long as they are shown.

For the place of that line, the adapter's header is the best fit. The page layout is an XML resource whose structure I would rather not touch for this, and a SwipeRefreshLayout works with one scrolling child, so putting a second view beside the list means regrouping things. A header scrolls with the records and sits at the top, which is where the patient is when a pull triggers a refresh. The view is simple enough to build in code, with its padding scaled by the display density.

The header also gets on well with the empty view that initView already installs. By default this adapter library leaves headers out while the empty view is showing, so the line appears only together with records. That is what I want: a load time above an empty page adds little, and the match-parent empty layout keeps its full area. I leave the library's switch for showing both at once alone.

A header shifts the raw positions of the rows by one. The library subtracts its header count before it calls the item click listener, so a tap should still arrive with the index of the record. What remains to be checked is whether OutPatFeeAdapter uses a raw holder position when it binds a row, for instance to style the first one. That is probably not the case, but it deserves a look before this goes in.

On a failure over a filled list I call loadingSucceed() after updating the line, which may look odd. The reason is that the base doRequest may have switched the page to a loading state when the request began, and something has to end it. Calling neither method could leave the page waiting forever. loadingSucceed() is already what the success branch uses to bring the content forward, so it is the safe way to say that the list is what should be visible.

The load time is taken when a success arrives and is not touched by a failure, so repeated failures keep pointing to the age of the records themselves. I format it as month, day, hour and minute every time. Showing only the hour for today's records would be shorter, but the text is written when a response arrives and not again as the clock moves. A page left open overnight would then show a bare time that reads as today's.

Take a list of five records that arrives on 12 May at 10:32, followed by a refresh at 11:05 that fails. Under the present lines the second response calls loadingFailed() although five records sit in the adapter. Under the new ones the adapter reports five items, the failed state is set, and the line reads 刷新失败，以下为 05-12 10:32 的记录，点击重试 in orange above the same five rows. If a later refresh works at 11:10, the line returns to grey and reads 更新于 05-12 11:10.

Now take a page whose very first request fails. The adapter has no data, so the new check goes straight to loadingFailed() and returns, the same call as today. The failed state stays false and no line text is written, and none is needed, since the header is not shown without records. The success path keeps its order of filling the adapter before calling loadingSucceed(), with the line updated between the two.

Retrying from the line needs a little care. A tap should do nothing while the records are current, and nothing while the spinner is already turning, or an impatient patient would stack up requests. When it does act, it has to turn the spinner on and start the request itself, because setRefreshing(true) called from code does not trigger the refresh listener. The existing callback already stops the spinner for either outcome, as the class comment says, so the tap needs no clean-up of its own.

The constructors stay as they are, so the three pagers built by OutPatFeeActivity and the paid tab in OutPatientPayTabActivity compile unchanged. All of them gain the line, which is the one difference a user sees after an ordinary load. Each pager holds its own time and failed state, so one period failing says nothing about another. The opening comment of the class describes failure as simply marking loading failed, and it has to be corrected along with the behaviour. The texts go in as literals, as the tab title 已支付 does.

A test should drive OnBack directly with the two codes. Success with records and then failure must leave the same items in the adapter, never reach loadingFailed(), and show the time of the success rather than of the failure. Failure on an empty list, both before any success and after a success that brought no records, must reach loadingFailed(). A success after a failure must clear the warning and make the line inert again. A tap in the failed state should start exactly one request, and a second tap while the spinner runs should start none.

@@ -2,15 +2,20 @@
  * Loads a patient's outpatient fee records into a pull-to-refresh list and opens a detail screen
  * for the tapped record. onViewCreated binds the views, builds the adapter and starts the first
  * request, and pull-to-refresh runs the same doRequest. FeeListManager reports back through OnBack
- * with a success or fail code. OnBack then either fills the adapter or marks loading failed, and
- * in both cases stops the refresh spinner. The hospital id used for the request stays in hosId and
- * is reused when opening the detail screen.
+ * with a success or fail code. On success OnBack fills the adapter and notes the time. On failure
+ * it keeps records that are already in the list and marks them as out of date, or marks loading
+ * failed when the list is empty. In both cases it stops the refresh spinner. A status line above
+ * the records tells when they were loaded, and after a failed refresh a tap on it tries again.
+ * The hospital id used for the request stays in hosId and is reused when opening the detail
+ * screen.
  */
 package com.app.ui.pager.fee;
 
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +37,9 @@
 import com.gj.patient.R;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class OutPatFeePager  extends BaseViewPager
         implements  SwipeRefreshLayout.OnRefreshListener,
@@ -54,6 +62,15 @@
     private SysCommonPat sysCommonPat;
     private String hosId;
 
+    // Colours of the status line: grey for current records, orange after a failed refresh.
+    private static final int  STATUS_NORMAL_COLOR =  0xff999999;
+    private static final int  STATUS_FAILED_COLOR =  0xffff7a45;
+    private TextView statusTv;
+    // Arrival time of the last successful response. Failures leave it alone.
+    private long loadedTime;
+    // True from a failed refresh over a filled list until the next success.
+    private boolean refreshFailed;
+
     public OutPatFeePager(BaseActivity baseActivity,int type,SysCommonPat sysCommonPat) {
         super(baseActivity,true);
         this.type = type;
@@ -96,7 +113,68 @@
         View inflate = View.inflate(baseActivity, R.layout.fee_empty_layout, null);
         inflate.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
         adapter.setEmptyView(inflate);
+        // The adapter leaves headers out while its empty view shows, so the status line appears
+        // only together with records.
+        statusTv = createStatusView();
+        adapter.addHeaderView(statusTv);
         rv.setAdapter(adapter);
+    }
+
+    /** Builds the line above the records that tells how fresh they are. */
+    private TextView createStatusView() {
+        TextView textView = new TextView(baseActivity);
+        int padding = (int) (10 * baseActivity.getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(13);
+        textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryRefresh();
+            }
+        });
+        return textView;
+    }
+
+    /** Repeats a failed refresh. Does nothing while the records are current or a refresh runs. */
+    private void retryRefresh() {
+        if (!refreshFailed || refresh.isRefreshing())  return;
+        // setRefreshing does not call onRefresh, so the request is started here.
+        refresh.setRefreshing(true);
+        doRequest();
+    }
+
+    private void showRecords(QueryOutpatBean queryOutpatBean) {
+        adapter.setNewData(queryOutpatBean.menZhenJl);
+        loadedTime = System.currentTimeMillis();
+        refreshFailed = false;
+        updateStatus();
+        loadingSucceed();
+    }
+
+    /** Keeps records that are already in the list. Without any, loading counts as failed. */
+    private void showFailure() {
+        if (adapter.getData().isEmpty()) {
+            loadingFailed();
+            return;
+        }
+        refreshFailed = true;
+        updateStatus();
+        // The content stays valid, so the page must end up showing it and not a loading state.
+        loadingSucceed();
+    }
+
+    private void updateStatus() {
+        // The date is always included, because the text stays as it is when the day changes.
+        String time = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(new Date(loadedTime));
+        if (refreshFailed) {
+            statusTv.setText("刷新失败，以下为 " + time + " 的记录，点击重试");
+            statusTv.setTextColor(STATUS_FAILED_COLOR);
+        } else {
+            statusTv.setText("更新于 " + time);
+            statusTv.setTextColor(STATUS_NORMAL_COLOR);
+        }
     }
 
     @Override
@@ -129,13 +207,11 @@
         switch (what){
             case FeeListManager.FEE_LIST_SUCCESS:
 
-                QueryOutpatBean queryOutpatBean = (QueryOutpatBean) obj;
-                adapter.setNewData(queryOutpatBean.menZhenJl);
-                loadingSucceed();
+                showRecords((QueryOutpatBean) obj);
 
                 break;
             case FeeListManager.FEE_LIST_FAIL:
-                loadingFailed();
+                showFailure();
                 break;
         }
 
